A bbs notice whose first entry in "users" lacks a sex or a uid, or carries one that is not a number, currently shows no in-app notice at all. A notice with no "users" at all still appears, just without those two values. One incomplete profile field should cost only that field: the notice should still be posted with its id, title, content and avatar, plus whichever of sex and uid can be read. A notice without an id must still not be posted. Since parse mixes building the message, handling the push payload and posting the notice, please also separate those steps.

The in-app notice is assembled inside a single try expression whose JSONException handler logs the exception and yields null. Everything that reads JSON with a throwing getter sits in that block: the "id" of the notify object, and then the sex and uid of the first user. Any one of them failing has the same effect, because msg becomes null and the safe call before postToMainThread then does nothing.

For the id that outcome is reasonable, since a notice that cannot say which item it refers to is of little use. For sex and uid it is not, and the code already disagrees with itself here. The lookup of the first user is wrapped in runCatching, so a missing or empty "users" array is tolerated and the notice goes out without either key. A user object that exists but lacks sex is treated more harshly than no user at all.

Take a foreground message with a non-empty title and content, no pending launch flag, and a notify object of {"id": 7, "users": [{"uid": 42}]}. At present getInt("id") puts 7 in the bundle and the user is found, but getInt("sex") throws a JSONException. The handler turns that into a null msg, and the user never sees the notice. With {"id": 7} alone, the same message is posted with id 7 and no user data.

What I want is for the first input to post a bundle with id 7 and uid 42 and no sex key, while the second input keeps giving what it gives today. If the first user is {"sex": 1, "uid": "abc"}, the bundle should carry sex 1 and no uid, because getLong cannot convert that text. If both fields are readable, both go in, exactly as they do now.

The rule I settle on is that only the id is required. The try block shrinks to cover just getInt("id"), and its handler logs as before and returns null from a function that builds the bundle. The sex and uid are each read in their own runCatching, and each is put in the bundle only when a value comes back. This is the idiom the code already uses for finding the user, so the tolerance is expressed in one way throughout.

I considered optInt and optLong, which are shorter, but they would write a default of 0 into the bundle. A receiver could then not distinguish a real 0 from an absent value, and a uid of 0 might be taken for an actual user. Leaving the key out matches what happens when "users" is missing. I also considered checking has() before each getter, but a field that is present with an unusable value would still throw and bring the original problem back.

Another option is to move on to the next user when the first is incomplete. I reject it because the title, content and avatar come from the message itself and probably describe the first user. Pairing them with the uid of a second user could open the wrong profile. A missing field is an honest result, whereas a borrowed one is not.

The other half of the work is the shape of parse. It builds the message, forwards the push payload to the callback, consumes the launch flag and assembles the notice, all in one body, with an early return of the builder in the middle. That layout makes it easy to miss that a failure over a user's sex affects only the notice and never the stored message. I let parse create the builder, call one private function for the payload and one for the notice, and return the builder in a single place. The bundle gets its own function, so the required and optional fields are visible together.

The order of effects has to survive this split. The payload step still runs before the launch flag is examined, and its JSONException handler still only logs, so a bad payload does not prevent the notice. The flag is still read and cleared before the foreground check. A message that arrives in the background therefore still uses it up, and I keep that deliberately, because changing who consumes the flag is a separate decision. The early exit there becomes a plain return, since the notice function has nothing to hand back.

There are two smaller consequences. An unreadable sex or uid used to be logged through the shared handler, and it is now skipped silently, as a missing "users" array already is. Also, Message.obtain() is now called only once a bundle exists, so the message passed to the dispatcher is never null and the safe call around the post can go. The post itself still runs through postToMainThread with the same what and obj.

Callers are unaffected. The parser is registered for type 122 in the parse dispatcher through its one-argument constructor, and both the constructor and the signature of parse stay as they are. What does need checking is the receiver of MSG_BBS_TYPE. It probably copes with both keys being absent, because that already happens today, but it now may also see one key without the other. Bundle getters return a default for an absent key, so I expect no failure there.

Tests should pin the bundle for four shapes of the first user: complete, without sex, without uid, and with a non-numeric value in one field. They should also cover a missing "users" array and a missing id, the latter posting nothing while parse still returns the builder. One more case should set the launch flag, parse two eligible messages, and expect only the second to post. That guards the order I am keeping while the code moves into separate functions.

@@ -4,7 +4,8 @@
  * non-empty push payload has its push_source and display_front passed to the ParseCallback. In the
  * foreground, when both a push title and push content exist, a MSG_BBS_TYPE bundle is posted to
  * the MsgDispatcher on the main thread. A pending LaunchActionState not-main-launch flag is used
- * up by this message and skips that post once.
+ * up by this message and skips that post once. A sex or uid that cannot be read from the first
+ * user is left out of the bundle, and the post still goes out.
  */
 package com.yy.im.parse.item
 
@@ -59,8 +60,17 @@
                 .msgType(42)
                 .uid(item.fromUid)
 
+        handlePushPayload(item)
+        postInAppNotice(item, json)
+        return builder
+    }
+
+    /**
+     * Passes the push_source and display_front of a non-empty push payload to ctrlCallback.
+     */
+    private fun handlePushPayload(item: MsgData) {
         val pushPayload = item.pushPayload
-        // A malformed payload is only logged, and the builder is still returned.
+        // A malformed payload is only logged, so parse still goes on to the in-app post.
         try {
             if (!TextUtils.isEmpty(pushPayload)) {
                 val jsonPayload = JsonParser.obtainJSONObject(pushPayload)
@@ -77,48 +87,58 @@
             MLog.error(TAG, "MsgInnerBbsNotice error:%s", pushPayload)
             MLog.error(TAG, ex)
         }
+    }
 
+    /**
+     * Posts the notice to the MsgDispatcher, unless a pending not-main-launch flag skips it.
+     */
+    private fun postInAppNotice(item: MsgData, json: JSONObject) {
         // The flag is one-shot: the first message that sees it clears it and skips the in-app
         // post, so later messages post normally.
         if (LaunchActionState.getNotMainLaunch()) {
             LaunchActionState.setNotMainLaunch(false)
-            return builder
+            return
         }
         // The in-app post needs the app in the foreground and both a push title and push content
         // to be non-empty.
         if (RuntimeContext.sIsForeground &&
                 StringUtils.isNotEmpty(item.pushContent) &&
                 StringUtils.isNotEmpty(item.pushTitle)) {
-            val msg = try {
-                val bundle = Bundle()
-                // A missing "id" makes msg null, and then nothing is posted to the dispatcher.
-                bundle.putInt("id", json.getInt("id"))
-                bundle.putString("content", item.pushContent)
-                bundle.putString("avatar", item.avatar)
-                bundle.putString("title", item.pushTitle)
-                bundle.putInt("bbsType", 1)
-                // runCatching covers a missing "users" array or an empty one, and sex and uid are
-                // then left out of the bundle.
-                val runCatching = runCatching { json.getJSONArray("users").getJSONObject(0) }
-                runCatching.getOrNull()?.let {
-                    // A first user without sex or uid throws a JSONException here, which the catch
-                    // below turns into a null msg.
-                    bundle.putInt("sex", it.getInt("sex"))
-                    bundle.putLong("uid", it.getLong("uid"))
-                }
-                val msg = Message.obtain()
-                msg.what = BaseMsgDef.MSG_BBS_TYPE
-                msg.obj = bundle
-                msg
-            } catch (e: JSONException) {
-                MLog.error("", e)
-                null
-            }
+            val bundle = buildNoticeBundle(item, json) ?: return
+            val msg = Message.obtain()
+            msg.what = BaseMsgDef.MSG_BBS_TYPE
+            msg.obj = bundle
 
             // The dispatch runs later on the main thread, so parse has usually already returned
             // the builder.
-            msg?.let { YYTaskExecutor.postToMainThread(Runnable { MsgDispatcher.getInstance().sendMessage(it) }) }
+            YYTaskExecutor.postToMainThread(Runnable { MsgDispatcher.getInstance().sendMessage(msg) })
         }
-        return builder
+    }
+
+    /**
+     * Fills the bundle of the in-app post. Only the "id" is required: without it null is returned
+     * and nothing is posted.
+     */
+    private fun buildNoticeBundle(item: MsgData, json: JSONObject): Bundle? {
+        val bundle = Bundle()
+        try {
+            bundle.putInt("id", json.getInt("id"))
+        } catch (e: JSONException) {
+            MLog.error("", e)
+            return null
+        }
+        bundle.putString("content", item.pushContent)
+        bundle.putString("avatar", item.avatar)
+        bundle.putString("title", item.pushTitle)
+        bundle.putInt("bbsType", 1)
+        // A missing or empty "users" array leaves both sex and uid out of the bundle.
+        val user = runCatching { json.getJSONArray("users").getJSONObject(0) }.getOrNull()
+        if (user != null) {
+            // sex and uid are read separately, so one that is missing or malformed holds back
+            // neither the other nor the post itself.
+            runCatching { user.getInt("sex") }.getOrNull()?.let { bundle.putInt("sex", it) }
+            runCatching { user.getLong("uid") }.getOrNull()?.let { bundle.putLong("uid", it) }
+        }
+        return bundle
     }
 }
